The user's audio format is remembered only in part. Sample rate, sample size and channel count are saved to the user's properties file and restored on the next start, but the sample encoding and byte order are not: every load rebuilds the format as signed PCM in big-endian order, whatever format was set before saving. Users whose recording setup needs unsigned or little-endian samples lose that choice on every restart. The encoding (signed or unsigned PCM) and the byte order should be saved and restored along with the other audio settings. Existing settings files without these entries must keep today's format.

Today the user object keeps an `AudioFormat` that the sound player and recorder fetch through `getAudioFormat()`. `setAudioFormat` can hold any format. `saveProperties` persists only three facts about it: the sample rate cast to an int, the sample size in bits and the channel count, stored under "audio.samplerate", "audio.samplesize" and "audio.channels". `loadProperties` reads those three integers back and calls `new AudioFormat( rate, size, channels, true, true )`. The two trailing `true` arguments hard-code signed samples and big-endian byte order, and the comment above the call says so.

The gap is an asymmetry. Half of what defines the format round-trips through the properties file. The other half is replaced by constants on every load. If a preference dialog or the recorder sets an unsigned or little-endian format, it lives only until the next start, and the file offers no key a user could edit to fix it. The option I want is two more persisted settings: the encoding and the byte order.

For the byte order the existing property machinery already fits. `getProperty` has a Boolean branch and `setProperty` stores Booleans as "true" or "false". A key "audio.bigendian" with a default of `Boolean.TRUE` gives exactly today's behaviour when the key is missing. One quirk of the Boolean branch helps here: anything other than the exact lowercase words falls back to the default, so a hand-edited "TRUE" or "yes" still yields big-endian rather than an exception.

For signedness there are two shapes. One is a Boolean "audio.signed". The other is the encoding name, "audio.encoding". `AudioFormat.Encoding.toString()` returns the encoding's name, such as "PCM_SIGNED" or "PCM_UNSIGNED", so saving is a single `toString()` on the current encoding. I prefer the name. It says what it is when someone reads the file, and it leaves room to accept more encodings later without another key. It also records honestly what the in-memory format was: a Boolean could not describe a format whose encoding is neither signed nor unsigned PCM.

Reading the name back needs care. `Encoding` objects should not be rebuilt from an arbitrary string, because their equality is not guaranteed to be by name on every Java version, and the rest of the program may compare against the predefined constants. So I map the stored string onto the predefined constants with a small static helper, `encodingFromName`. "PCM_UNSIGNED" gives `AudioFormat.Encoding.PCM_UNSIGNED`. Everything else, including "PCM_SIGNED", an empty value or an unknown name, gives `PCM_SIGNED`. That falls back rather than failing the whole load. This matters because any exception inside `loadProperties` is caught and leaves `m_AudioFormat` at its previous value, which would silently discard the other three audio settings as well.

The constructor also has to change. The `(rate, size, channels, signed, bigEndian)` constructor takes a boolean, not an encoding, so with an encoding in hand I need the seven-argument constructor. It asks for a frame size and a frame rate. The boolean constructor computes these itself: the frame size is `((sampleSize + 7) / 8) * channels`, or `AudioSystem.NOT_SPECIFIED` when either the size or the channel count is not specified, and the frame rate equals the sample rate. I reproduce exactly that in a second static helper, `createAudioFormat`, so that signed big-endian formats built the new way are identical to those built the old way. That needs an import of `javax.sound.sampled.AudioSystem` for the `NOT_SPECIFIED` constant, from the same package the file already imports `AudioFormat` from.

One alternative is to keep the boolean constructor and pass `encoding == PCM_SIGNED` as the signed flag. That would avoid the frame-size arithmetic. But it ties the helper to the boolean view again and would have to be undone as soon as a third encoding is accepted. Building the format from the encoding directly is the more honest shape and costs only a few lines.

On the saving side I add two calls next to the existing three in `saveProperties`. One stores `m_AudioFormat.getEncoding().toString()` as a String under "audio.encoding". The other stores `new Boolean( m_AudioFormat.isBigEndian() )` under "audio.bigendian". Both go through `USER.setProperty` like their neighbours, and both value classes are ones `setProperty` actually stores. The backup copy and the store call are unchanged, so the properties file simply gains two lines the first time it is saved.

Edge cases. A settings file from before this option has neither key. The defaults give "PCM_SIGNED" and true, so the loaded format is the same signed big-endian format as before, and nothing visible changes until the user actually sets a different format. A format with some other encoding, for example one set through `setAudioFormat` with a µ-law encoding, is saved under its own name. On reload it maps back to signed PCM with the stored size, channels and byte order. That is no worse than today, and I document it on `setAudioFormat` so nobody expects more. For 8-bit samples the byte order is meaningless, but `AudioFormat` accepts either value, so no special case is needed. A non-numeric sample rate still throws `NumberFormatException` in `getProperty` and the load keeps the old format. That behaviour is outside this option and stays as it is.

As an example, take a file containing audio.samplerate=22050, audio.samplesize=8, audio.channels=1, audio.encoding=PCM_UNSIGNED and audio.bigendian=false. Under the present lines the two extra keys are ignored and the result is PCM_SIGNED, 22050 Hz, 8 bits, mono, big-endian, frame size 1. Under the new lines the result is PCM_UNSIGNED, 22050 Hz, 8 bits, mono, little-endian, frame size (8 + 7) / 8 × 1 = 1, frame rate 22050.

A second example is a fresh file with none of the audio keys. Both versions give PCM_SIGNED, 44100 Hz, 16 bits, stereo, big-endian. With the new helper the frame size is (16 + 7) / 8 × 2 = 4 and the frame rate is 44100, matching what the boolean constructor produces.

The comment above the constructor call becomes false as written, because the format is no longer always signed big-endian. I rewrite it to say that those are the defaults when the keys are absent, and keep the sentence about `m_AudioFormat` retaining its previous value on failure, which is still true. The field initialiser at the bottom still builds the signed big-endian default with the boolean constructor. That stays correct as the first-load fallback and needs no change. The new helpers are static and use only the `AudioFormat` and `AudioSystem` classes, so they are safe to call during the singleton's construction, which runs from the static initialiser of `USER`.

A test should pin down four things. First, saving a little-endian unsigned format and reloading it yields the same encoding, byte order, size, channels and rate. Second, a file without the new keys loads as signed big-endian, exactly as before. Third, an unknown or lowercase encoding name loads as signed PCM without losing the stored rate. Fourth, the frame size of a loaded 16-bit stereo format is 4. No caller's signature changes: `getAudioFormat`, `setAudioFormat`, `getProperty`, `setProperty` and `saveProperties` keep their contracts, and the only observable difference is the restored encoding and byte order plus the two extra keys in the saved file.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import quadenix.application.OSMApplication;
 
@@ -24,7 +25,10 @@
 	}
 
 	/**
-	 * Audio format accesser
+	 * Audio format accesser.
+	 * Sample rate, sample size, channels, encoding and byte order are saved with the user
+	 * properties. Only signed and unsigned PCM are restored on load; any other encoding is
+	 * read back as signed PCM.
 	 * @param f new audio format
 	 */
 	public void setAudioFormat( AudioFormat f )
@@ -99,6 +103,8 @@
 		USER.setProperty( "audio.samplerate", new Integer( (int)(m_AudioFormat.getSampleRate()) ) );
 		USER.setProperty( "audio.samplesize", new Integer( m_AudioFormat.getSampleSizeInBits() ) );
 		USER.setProperty( "audio.channels",   new Integer( m_AudioFormat.getChannels() ) );
+		USER.setProperty( "audio.encoding",   m_AudioFormat.getEncoding().toString() );
+		USER.setProperty( "audio.bigendian",  new Boolean( m_AudioFormat.isBigEndian() ) );
 		// Create backup of existing props file before updating
 		File savedFile = new File( m_SettingsFile.getPath() + "~" );
 		try( FileOutputStream  os = new FileOutputStream( savedFile );
@@ -192,10 +198,13 @@
 			rate         = (Integer)getProperty( "audio.samplerate", rate );
 			sampleSize   = (Integer)getProperty( "audio.samplesize", sampleSize );
 			channels     = (Integer)getProperty( "audio.channels",   channels );
-
-			// The format is signed PCM in big-endian order. On any failure above, m_AudioFormat
-			// keeps its previous value, which is the default format on the first load.
-			m_AudioFormat = new AudioFormat( rate.intValue(), sampleSize.intValue(), channels.intValue(), true, true );
+			String  encodingName = (String)getProperty( "audio.encoding", AudioFormat.Encoding.PCM_SIGNED.toString() );
+			Boolean bigEndian    = (Boolean)getProperty( "audio.bigendian", Boolean.TRUE );
+
+			// Without "audio.encoding" or "audio.bigendian" the format is signed PCM in big-endian
+			// order. On any failure above, m_AudioFormat keeps its previous value, which is the
+			// default format on the first load.
+			m_AudioFormat = createAudioFormat( encodingFromName( encodingName ), rate.intValue(), sampleSize.intValue(), channels.intValue(), bigEndian.booleanValue() );
 		}
 		catch( Throwable e )
 		{
@@ -215,6 +224,37 @@
 		return( loadProperties() );
 	}
 
+	/**
+	 * Map a stored encoding name to one of the supported PCM encodings.
+	 * @param name stored encoding name (may be null)
+	 * @return the matching encoding, or signed PCM if the name is not recognised
+	 */
+	protected static AudioFormat.Encoding encodingFromName (String name)
+	{
+		if ( AudioFormat.Encoding.PCM_UNSIGNED.toString().equals( name ) )
+			return( AudioFormat.Encoding.PCM_UNSIGNED );
+		// "PCM_SIGNED" and any unknown name both give signed PCM, so a bad value never fails the load.
+		return( AudioFormat.Encoding.PCM_SIGNED );
+	}
+
+	/**
+	 * Build an audio format from its stored parts.
+	 * @param encoding sample encoding
+	 * @param sampleRate samples per second
+	 * @param sampleSize bits per sample
+	 * @param channels number of channels
+	 * @param bigEndian true for big-endian byte order
+	 * @return the audio format
+	 */
+	protected static AudioFormat createAudioFormat (AudioFormat.Encoding encoding, float sampleRate, int sampleSize, int channels, boolean bigEndian)
+	{
+		// Same frame size and frame rate as AudioFormat( rate, size, channels, signed, bigEndian ) computes.
+		int frameSize = AudioSystem.NOT_SPECIFIED;
+		if ( sampleSize != AudioSystem.NOT_SPECIFIED && channels != AudioSystem.NOT_SPECIFIED )
+			frameSize = ( ( sampleSize + 7 ) / 8 ) * channels;
+		return( new AudioFormat( encoding, sampleRate, sampleSize, channels, frameSize, sampleRate, bigEndian ) );
+	}
+
 	///////////////////////////////////////////
 	// Variables Declaration
 	///////////////////////////////////////////
